The button panel that inserts text into the active field is harder to read than it needs to be. The Time button's click handler handles three things inline: creating the dialog lazily, reading its result, and splicing text into the field while moving the caret. Every other button repeats the same provider argument in a long constructor call. A stray reset of the dialog field also sits at the top of the button setup. Please tidy this so each concern reads on its own, without changing any visible behaviour: same buttons, same order, same labels, same inserted text and caret position.

Today the button setup does everything in one place. It begins by setting `timeDialog` to null. It then builds the Time button, whose anonymous `ActionListener` does several jobs in its `actionPerformed`. It creates the `TimeDialog` on the first click, shows it and reads `getTimeString()`. If the string is not null, it fetches the active field from `activeFieldSource` and copies its text into a `StringBuffer`. It inserts the time at the caret, writes the text back, moves the caret past the insertion and requests focus. After that come six `add(new InsertTextButton(...))` lines, and every one ends with the same `activeFieldSource` argument.

No single part of this is wrong, but the pieces are tangled. The listener body is mostly about editing a `TextComponent`, which has nothing to do with time or dialogs. The lazy creation of the dialog hides inside an `if` in the middle of an event handler. The explanation of that laziness is a comment placed above an assignment, `timeDialog = null`, that does nothing. The field already starts as null, and the constructor calls the setup method once. The repeated `activeFieldSource` argument makes the button list longer, and the strings that actually tell the buttons apart are harder to spot.

I want to split these concerns along the lines the code already suggests. Lazy creation of the dialog becomes a small private getter that builds the dialog from `parent` if needed and returns it. The splice becomes a private method that takes the string to insert and works on whatever field the provider reports at that moment. The listener then reads as intent only: get the dialog, show it, read the string, and insert it if it is not null. The pointless null assignment goes away. The comment about reuse moves onto the field declaration, where it still holds true. The worked example comment moves with the splicing code, since that is what it describes.

For the button list, I add two private overloads that mirror the two `InsertTextButton` constructors this code uses. One takes a label and two strings. The other takes a label, four strings and an int. Each forwards to the constructor with `activeFieldSource` appended. The argument order stays exactly as it is now, so each button gets the same values. The strings probably mean text placed around the caret or around a selection, and the int is probably a caret adjustment. I name the parameters neutrally rather than build anything on a guess about `InsertTextButton`'s internals.

I considered turning the Time button into an `InsertTextButton` subclass, or routing it through `InsertTextButton`. That would tie this refactor to behaviour in another class that I would still have to check. It could also change how the insertion treats a selection. Keeping the splice here, behind one private method, keeps the Time button's behaviour exactly as it is. I also thought about a table of label and string arrays looped over. Two short overloads keep the literals readable and typed, and they fit the file's plain style better.

Behaviour has to stay identical, so the splice keeps the same call order. It gets the active field first, then reads the text, then the caret position. It still uses `StringBuffer.insert`, `setText`, `setCaretPosition(caret + length)` and `requestFocus`. Suppose a field holds "ab" with the caret at 1 and the dialog returns "12:30". The current code produces "a12:30b" with the caret at 6. The new path produces the same result through the helper. If the dialog returns null, the current code leaves the field alone, and the new listener skips the helper call, so the field is untouched in both cases. A caret past the end of the text would throw the same exception from `StringBuffer.insert` as before, because that call is unchanged.

The dialog is still created only on the first click and reused afterwards. The getter checks `timeDialog == null` exactly as the inline code did, and the field is no longer reset, which was a no-op anyway. The anonymous listener can call the outer class's private methods directly. No public or package API changes: the constructor signature stays `(ActiveFieldProvider, Frame)`. Callers build the panel with a lambda provider and a frame, and that keeps working unchanged. No new imports are needed, because `TextComponent`, `Button` and `ActionListener` are still used in the same way.

A test should pin down that the panel still holds seven buttons in the order Time, `" "`, `[ ]`, `( )`, `/`, `^`, `^( )`. Every button after the first should still be an `InsertTextButton`. A Time insertion into "ab" at caret 1 should still give "a" + time + "b", with the caret just after the inserted text. If the test can stub the dialog result, a null time string should leave the field text and caret unchanged.

In all, the rework touches the field declaration and the area right after the constructor, where the two new helpers go. It also touches the body of the button setup and the space after it, where the two overloads go. The amount of code stays roughly the same. What changes is that each piece now has a single, named responsibility.

@@ -21,6 +21,7 @@
 
    private ActiveFieldProvider activeFieldSource;
    private Frame parent;
+   // Built on the first Time click and reused on later clicks.
    private TimeDialog timeDialog;
 
 
@@ -38,46 +39,69 @@
    }
 
 
+   /** Returns the shared time dialog, building it on first use. */
+   private TimeDialog getTimeDialog() {
+      if (timeDialog == null)
+         timeDialog = new TimeDialog(parent);
+      return timeDialog;
+   }
+
+
+   /** Inserts text at the caret of the currently active field and
+       moves the caret just after the insertion.
+   */
+   private void insertAtCaret(String text) {
+      TextComponent tc = activeFieldSource.getActiveField();
+      StringBuffer newtext =
+         new StringBuffer(tc.getText());
+      // Example: text "ab", caret 1 and inserted "X" give "aXb" with the caret moved to
+      // 2, just after the insertion.
+      int caret = tc.getCaretPosition();
+      newtext.insert(caret, text);
+      tc.setText(new String(newtext));
+      tc.setCaretPosition(caret + text.length());
+      tc.requestFocus();
+   }
+
+
 
 
    private void buildButtons() {
-      // The dialog is built on the first Time click and reused on later clicks.
-      timeDialog = null;
-
       Button tb = new Button("Time");
       tb.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if (timeDialog == null)
-               timeDialog = new TimeDialog(parent);
-
-            timeDialog.showDialog();
-            String time = timeDialog.getTimeString();
+            TimeDialog dialog = getTimeDialog();
+            dialog.showDialog();
+            String time = dialog.getTimeString();
             // A null string leaves the field untouched.
-            if (time != null) {
-               // Insert the resulting text into the textfield
-               TextComponent tc = activeFieldSource.getActiveField();
-               StringBuffer newtext =
-                  new StringBuffer(tc.getText());
-               // Example: text "ab", caret 1 and inserted "X" give "aXb" with the caret moved to
-               // 2, just after the insertion.
-               int caret = tc.getCaretPosition();
-               newtext.insert(caret, time);
-               tc.setText(new String(newtext));
-               tc.setCaretPosition(caret + time.length());
-               tc.requestFocus();
-            }
+            if (time != null)
+               insertAtCaret(time);
          }
       });
       add(tb);
 
-      add(new InsertTextButton("\" \"", "\"", "\"", activeFieldSource));
+      addInsertButton("\" \"", "\"", "\"");
 
-      add(new InsertTextButton("[ ]", "[", "]", activeFieldSource));
-      add(new InsertTextButton("( )", "(", ")", activeFieldSource));
+      addInsertButton("[ ]", "[", "]");
+      addInsertButton("( )", "(", ")");
 
-      add(new InsertTextButton("/", "/ (", ")", activeFieldSource));
+      addInsertButton("/", "/ (", ")");
 
-      add(new InsertTextButton("^", "", "^", "(", ")^", -1, activeFieldSource));
-      add(new InsertTextButton("^( )", "", "^()", "(", ")^()", -1, activeFieldSource));
+      addInsertButton("^", "", "^", "(", ")^", -1);
+      addInsertButton("^( )", "", "^()", "(", ")^()", -1);
+   }
+
+
+   /** Adds an InsertTextButton wired to the active field source. */
+   private void addInsertButton(String label, String before, String after) {
+      add(new InsertTextButton(label, before, after, activeFieldSource));
+   }
+
+
+   /** Adds an InsertTextButton wired to the active field source. */
+   private void addInsertButton(String label, String before, String after,
+                                String altBefore, String altAfter, int shift) {
+      add(new InsertTextButton(label, before, after, altBefore, altAfter, shift,
+                               activeFieldSource));
    }
 }
